The size-loading code in the pass-list screen repeats itself and is harder to follow than it needs to be. The per-package query has two branches, one per Android version, and each has its own identical failure handling. The adapter refresh is driven by a placeholder stream that never emits or completes and is only there to run a side effect once the real queries finish. The code should be simplified so that failures are handled in one place and the refresh is tied to the end of the query sequence. The list contents, their order and when the refresh happens must stay as they are today.

Today `createSizeObservable` wraps each platform branch in its own try/catch. On O and above it reads the first `StorageStats` entry, sums app, data and cache bytes, appends the whole-megabyte string to `appSizes` and completes. Below O it invokes `getPackageSizeInfo` reflectively and hands the emitter to a `PackageSizeObserver`. The two catch blocks are the same three statements: print the stack trace, log "exception occurred!" and call `emitter.onError(e)`. Anyone who changes how a failed query is reported has to remember both copies, and the size arithmetic is buried inside the lambda next to the error handling.

The second awkward piece is in `calculateAppSizes`. After one observable per package, a final `Observable.create` is appended whose lambda posts `adapter.notifyDataSetChanged()` to the UI thread and never calls the emitter. It relies on `concat` subscribing to it only after every earlier source has completed. The comment has to explain that it "never emits or completes". It works, but it reads as a trick. It also leaves the concatenated stream open forever, even though the one thing it waits for has already happened.

For the refresh, the straightforward tool is `doOnComplete` on the concatenated stream. `concat` completes exactly when its last source completes. Without the sentinel, the last source is the last package's observable, and `doOnComplete` runs at the same moment the sentinel would have been subscribed. The timing of the refresh relative to the size appends does not change. The stream now completes instead of hanging. Nothing subscribes with handlers, so that difference cannot be observed outside the class. I leave the `doOnError(...).onErrorResumeNext(Observable.empty())` chain per package alone. It is what turns a failed query into an empty row, and it is why the whole sequence never errors.

I also considered `observeOn` with a main-thread scheduler in place of `runOnUiThread`. That would mean pulling in a scheduler the file does not use today. `runOnUiThread` is already there and does the job, so I keep it inside the `doOnComplete` action.

For the size query, I restructure the lambda so that a single try/catch surrounds the version check. The O branch calls a helper that returns the formatted size string. The lambda appends that string and then completes, the same order as before. The pre-O branch calls a second helper that does the reflective lookup and invocation with a new `PackageSizeObserver(this, emitter)`. Both helpers declare `throws Exception`. The original catch caught `Exception` broadly, and `StorageStatsUtils.queryStorageStats` and the reflective calls probably throw checked exceptions, so the helpers pass them up to the one catch. Any throwable that reached the old catches still reaches the new one, and the same three statements run.

Moving the `StorageStats` calls out of the `SDK_INT` check into their own method would make lint flag `getAppBytes` and its siblings as API 26 calls without a guard. I annotate that helper with `@TargetApi(Build.VERSION_CODES.O)` from the platform's `android.annotation` package. That needs an import. The reflective helper takes an `ObservableEmitter<Object>`, the type the `create` lambda already receives, so `io.reactivex.ObservableEmitter` is imported next to `Observable`.

I move the comment about integer division to the O helper so it stays next to the arithmetic it describes: 2,500,000 bytes gives "2MB" and anything under 1,000,000 bytes gives "0MB". The comment that said the sentinel is "added last" becomes false, so I rewrite it to say the refresh happens when `concat` completes. The explanation of `subscribeOn` moving the `create` lambdas to an io thread is still true and stays.

Consider two packages on O with usage access, where the first package totals 2,500,000 bytes and the second query throws. Under the present code, the first observable appends "2MB" and completes. The second hits its catch and errors, `doOnError` appends "", and `onErrorResumeNext` completes it empty. Then the sentinel posts the refresh, so `appSizes` is ["2MB", ""] and the adapter is notified once. Under the new code, the first helper returns "2MB", which the lambda appends before completing. The second helper throws into the shared catch, which produces the same error, the same "" and the same completion, and then `concat` completes and `doOnComplete` posts the single refresh. The result is identical.

With an empty package list, the present code concatenates only the sentinel, which posts the refresh at once. With the new code, `concat` over an empty list completes immediately and `doOnComplete` posts the refresh. Again the result is the same. If `pkgs` is null, the for loop throws on the calling thread before any stream is built, as it does now. On O and above without usage-stats permission, the early return still skips everything, including the refresh.

Below O, completion of each package's observable depends on `PackageSizeObserver` eventually calling `onComplete` or `onError` on the emitter it holds. That is probably how it behaves, since the present sentinel relies on it just as much. If it never finishes one, both the old and the new code stall at that package and never refresh, so this does not introduce a new hang.

What a test should pin down: for a list of packages where some queries fail, `appSizes` ends up with one entry per package in package order, with "" at the failed positions. `notifyDataSetChanged` is posted exactly once, after the last entry is appended. An empty list still produces a single refresh. The MB formatting for a value such as 2,500,000 bytes, giving "2MB", can be checked through the O helper directly. The public `getAppSizes` accessor and the ButterKnife-bound fields are untouched, and so is the `StayService` launch that targets this activity by class name.

@@ -8,6 +8,7 @@
  */
 package com.torsavio.security.clean.ui.scan.rtp;
 
+import android.annotation.TargetApi;
 import android.app.usage.StorageStats;
 import android.content.Intent;
 import android.content.pm.IPackageStatsObserver;
@@ -40,6 +41,7 @@
 import io.reactivex.schedulers.Schedulers;
 import unnamed.Logger2;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import unnamed.PackageSizeObserver;
 import unnamed.PermissionUtils;
 import unnamed.RTPShowPassAdapter;
@@ -128,20 +130,19 @@
             return;
         }
 
-        // There is one observable per package, and the refresh observable is added last, after all
-        // of them. A failed package keeps its row with an empty size.
+        // There is one observable per package. A failed package keeps its row with an empty size.
         List<Observable<Object>> obs = new LinkedList<>();
         for (String pkg : pkgs) {
             // doOnError appends the empty size before onErrorResumeNext swaps the error for an
             // empty stream, which lets concat move on to the next package.
             obs.add(createSizeObservable(pkg).doOnError(e -> appSizes.add("")).onErrorResumeNext(Observable.empty()));
         }
-        // This observable never emits or completes. Its only job is to post notifyDataSetChanged
-        // once every earlier query has completed.
-        obs.add(Observable.create(emitter -> runOnUiThread(() -> adapter.notifyDataSetChanged())));
-        // concat subscribes to each observable only after the previous one completes. subscribeOn
-        // moves all of that work, including the create lambdas, onto an io thread.
+        // concat subscribes to each observable only after the previous one completes, and
+        // completes itself once the last of them has, which is when notifyDataSetChanged is
+        // posted to the UI thread. subscribeOn moves all of that work, including the create
+        // lambdas, onto an io thread.
         Observable.concat(obs)
+                .doOnComplete(() -> runOnUiThread(() -> adapter.notifyDataSetChanged()))
                 .subscribeOn(Schedulers.io())
                 .subscribe();
     }
@@ -149,37 +150,43 @@
     public final Observable<Object> createSizeObservable(String pkg) {
         return Observable.create(emitter -> {
             Logger2.debug(TAG, "start subscribe");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                try {
-                    List statsList = StorageStatsUtils.queryStorageStats(getBaseContext(), pkg);
-                    StorageStats stats = (StorageStats) statsList.get(0);
-                    // Only the first StorageStats entry is used. The total is integer-divided by
-                    // 1,000,000, so 2,500,000 bytes shows as "2MB" and anything under 1,000,000
-                    // bytes shows as "0MB".
-                    long appSize = stats.getAppBytes() + stats.getDataBytes() + stats.getCacheBytes();
-                    appSizes.add(String.valueOf(appSize / (1000 * 1000)) + "MB");
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    appSizes.add(queryStorageStatsSize(pkg));
                     emitter.onComplete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger2.error(TAG, "exception occurred!");
-                    emitter.onError(e);
+                } else {
+                    requestLegacyPackageSize(pkg, emitter);
                 }
-            } else {
-                try {
-                    // Android O 以下通过反射调用隐藏接口获取应用大小
-                    PackageManager manager = getBaseContext().getPackageManager();
-                    // Below O, the size comes from a reflective call to getPackageSizeInfo. The
-                    // call receives a PackageSizeObserver that holds this activity and the
-                    // emitter, so finishing this observable is left to that observer.
-                    Method method = manager.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
-                    method.invoke(manager, pkg, new PackageSizeObserver(this, emitter));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger2.error(TAG, "exception occurred!");
-                    emitter.onError(e);
-                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger2.error(TAG, "exception occurred!");
+                emitter.onError(e);
             }
         });
+    }
+
+    /**
+     * Only the first StorageStats entry is used. The total is integer-divided by 1,000,000, so
+     * 2,500,000 bytes shows as "2MB" and anything under 1,000,000 bytes shows as "0MB".
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public final String queryStorageStatsSize(String pkg) throws Exception {
+        List statsList = StorageStatsUtils.queryStorageStats(getBaseContext(), pkg);
+        StorageStats stats = (StorageStats) statsList.get(0);
+        long appSize = stats.getAppBytes() + stats.getDataBytes() + stats.getCacheBytes();
+        return String.valueOf(appSize / (1000 * 1000)) + "MB";
+    }
+
+    /**
+     * Below O, the size comes from a reflective call to getPackageSizeInfo. The call receives a
+     * PackageSizeObserver that holds this activity and the emitter, so finishing the observable
+     * is left to that observer.
+     */
+    public final void requestLegacyPackageSize(String pkg, ObservableEmitter<Object> emitter) throws Exception {
+        // Android O 以下通过反射调用隐藏接口获取应用大小
+        PackageManager manager = getBaseContext().getPackageManager();
+        Method method = manager.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
+        method.invoke(manager, pkg, new PackageSizeObserver(this, emitter));
     }
 
     /**
